The test helpers that drive the app's list dialogs and list views only work by position: a test taps "row 2" of a menu or long-presses "row 5" of a notebook list. When a menu gains an entry or rows are sorted differently, such a test taps the wrong row without saying so. When it fails, nothing shows what the dialog or list was showing. Tests should be able to tap, long-press and hold a row by the text it shows. They should also be able to read what every row shows. A missing or ambiguous label should fail with a message that lists the rows.

Today every helper that touches a list takes an index. `pick(int i)` finds the ListView with id `listviewdialog_lv` in the latest dialog, builds row i through the adapter's `getView(i, null, lv)` and passes that row to `performItemClick`. `longPress` calls the AdapterView's long-click listener with position i. `tap` calls `performItemClick(null, i, i)`. `hold` takes the child at `i - getFirstVisiblePosition()` and sends a real down/up pair with a long wait in between. None of these looks at what the row shows. A test written against them carries a silent assumption about menu order and row order.

The weakness is not hypothetical. The notebook, history and collection tests insert rows with `book`, `note` and `attachment`, and then act on lists the app builds from those rows. Their order depends on sorting that the app owns, such as `order_num` and `updatetime`. The dialog menus are built by the app too. If a test picks index 2 and the app later puts a new entry before it, the test still passes through `pick(2)`. It exercises a different action and asserts on whatever that action left behind. At best the test fails far from the cause. When it does fail, the test output never tells you what the dialog offered.

What I want is a second way in: address a row by its text. A test should be able to say "pick the row that shows Delete" or "long-press the row that shows My notes". If no row or more than one row shows that text, the failure message should list what every row shows. I also want a plain reader of what a list dialog or list view shows, so a test can assert on the whole menu at once.

The core is reading the text of a row. A row is whatever the adapter's `getView` returns. Sometimes that is a single TextView, sometimes a layout with a title, a time and maybe a hidden badge. So I walk the view tree and collect the text of every TextView in layout order. I skip empty texts, and I stop at any view whose visibility is not VISIBLE. The row comes fresh from `getView` and is not attached to anything, so a child the adapter hid with GONE or INVISIBLE carries that flag itself. Skipping it keeps hidden placeholder text out of the match. This becomes `texts(View)` with a private recursive helper. EditText, Button and CheckBox all count, since they are TextViews.

For matching I considered joining a row's texts and then testing for a substring or an exact match. Substring matching is too loose: "move" would also hit "Remove". Exact matching on the joined string is too strict, because a note row showing a title and a time would never equal just its title. So a row matches when one of its TextViews reads exactly the label. That is precise and still works for rows with several fields. The lookup, `find`, walks the adapter from 0 to `getCount() - 1`. It remembers the one matching position and throws an AssertionError when it finds a second match or none. Both messages include `rows(v)`, which is each row's texts joined by " | ". Failing on a duplicate matters. Two notebooks with the same title would otherwise make the result depend on order, which is exactly the fragility I am trying to remove.

I build rows through the AdapterView's own adapter with `getView(i, null, v)`, the same way `pick` already builds a row for the click. For a ListView with header views, `getAdapter` returns the wrapping adapter, so positions include the headers. Those are the same positions `performItemClick` and the long-click listener expect, so the index `find` returns can go straight into the existing positional helpers. I assign `v.getAdapter()` to a plain `Adapter`, which compiles for `AdapterView<?>` because the wildcard is bounded by Adapter. That needs an import of `android.widget.Adapter`, and the tree walk needs `android.view.ViewGroup`.

The label versions are then thin. `pick(String)` calls `pick(find(list(), label))`. `longPress(AdapterView, String)` and `tap(AdapterView, String)` delegate the same way. To avoid repeating the cast and the id lookup, I pull the dialog's ListView into a small `list()` helper. `pick(int)` then uses it, which changes nothing for positional callers. `items()` returns `rows(list())`, so a test can assert on a whole menu in one line.

`hold` needs one more thought. The positional version works on a real child view, `getChildAt(i - getFirstVisiblePosition())`. For a row that is scrolled off screen that returns null, and the next line throws a NullPointerException at `row.getLeft()`. The label version knows which row was meant, so before delegating it checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it fails with a message naming the position, the label and the visible range. I leave `hold(int)` itself alone; changing which exception it throws is not what this is about.

An example with a list dialog whose rows read "Rename", "Move" and "Delete". Today `pick(2)` taps "Delete". If the app adds "Share" in front of "Delete", `pick(2)` quietly taps "Share" instead. With the new helpers, `pick("Delete")` resolves to position 2 before that change and position 3 after it, and taps "Delete" both times. `pick("Copy")` throws an AssertionError reading `no row shows "Copy": [Rename, Move, Delete]`. `items()` returns the list `[Rename, Move, Delete]`.

A second example with a notebook list whose rows each show a title and a time, the first row reading "Work" and "10:00". Its `rows` entry is "Work | 10:00", and `find(v, "Work")` matches it, because one TextView reads exactly "Work". `find(v, "Wor")` matches nothing. Now suppose two notebooks are titled "Work", at positions 0 and 3. Then `find` throws `rows 0 and 3 both show "Work": [...]` instead of picking one of them silently. Suppose the list shows positions 0 to 7 and "Work" sits at position 12. Today `hold(v, 12)` dies with a NullPointerException. `hold(v, "Work")` says the row is not on screen and that rows 0 to 7 are.

There is a cost. Each lookup inflates every row of the adapter once, and a failure inflates them all again to build the message. The lists in these tests hold a handful of rows, so I accept that and skip any caching. Calling `getView` with a null convertView creates throwaway views and does not disturb the list's own children.

No existing signature changes. `pick(int)`, `longPress(AdapterView, int)`, `tap(AdapterView, int)`, `hold(AdapterView, int)` and `dragDown15` keep their behaviour. The String overloads do not clash with the int ones at any call site, because the existing callers pass int literals or int variables. The drag tests that assert `dragDown15(bar)` lands at 15 within 0.5 go through untouched code. The class comment says the class offers rows in the database and taps on dialogs, so I extend it to mention that rows can be reached by the text they show.

For tests of the helpers themselves, through the notebook, history and collection tests that will adopt them, I would pin down four cases. First, `items()` on a list dialog returns the row labels in order. Second, `pick` by label hits the same row that `pick` by the matching index hits. Third, a label that no row shows fails, and the message carries the rows. Fourth, a label that two rows share fails rather than choosing one. The off-screen check in `hold` by label also deserves a case, with a list longer than the visible area.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rows in the app's database and taps on its dialogs, for the notebook, history and collection tests. */
+/**
+ * Rows in the app's database, and taps on its dialogs and lists by position or by the text a row shows,
+ * for the notebook, history and collection tests.
+ */
 final class Rows {
 	static Context ctx() {
 		return RuntimeEnvironment.getApplication();
@@ -99,11 +104,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The list of the latest list dialog (ListDialog, ListByCursorAdapterDialog). */
+	static ListView list() {
+		return (ListView) dialog().findViewById(R.id.listviewdialog_lv);
+	}
+
 	/** Taps row i of the latest list dialog (ListDialog, ListByCursorAdapterDialog). */
 	static void pick(int i) {
-		ListView lv = (ListView) dialog().findViewById(R.id.listviewdialog_lv);
+		ListView lv = list();
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		idle();
+	}
+
+	/** Taps the row of the latest list dialog that shows label; fails, naming what the rows show, if no row or more than one does. */
+	static void pick(String label) {
+		pick(find(list(), label));
+	}
+
+	/** What each row of the latest list dialog shows, in order. */
+	static List<String> items() {
+		return rows(list());
 	}
 
 	/** Types into the latest text dialog and confirms; returns the error shown, or null. */
@@ -126,6 +146,11 @@
 	static void longPress(AdapterView<?> v, int i) {
 		v.getOnItemLongClickListener().onItemLongClick(v, null, i, i);
 		idle();
+	}
+
+	/** Long-presses the row of v that shows label. */
+	static void longPress(AdapterView<?> v, String label) {
+		longPress(v, find(v, label));
 	}
 
 	/** Presses the view at y 30, moves the finger 15 down and gives where the view is then. */
@@ -152,8 +177,74 @@
 		idle();
 	}
 
+	/** Taps the row of v that shows label. */
+	static void tap(AdapterView<?> v, String label) {
+		tap(v, find(v, label));
+	}
+
+	/** Holds the row of v that shows label, as hold(v, i) does; the row has to be on screen. */
+	static void hold(AdapterView<?> v, String label) {
+		int i = find(v, label);
+		if (i < v.getFirstVisiblePosition() || i > v.getLastVisiblePosition()) {
+			throw new AssertionError("row " + i + " showing \"" + label + "\" is not on screen, rows " + v.getFirstVisiblePosition() + " to " + v.getLastVisiblePosition() + " are");
+		}
+		hold(v, i);
+	}
+
 	/** The text of a TextView of the dialog. */
 	static String title(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the TextViews in v and below it, in layout order, leaving out empty ones and views that are not VISIBLE. */
+	static List<String> texts(View v) {
+		List<String> result = new ArrayList<String>();
+		collect(v, result);
+		return result;
+	}
+
+	private static void collect(View v, List<String> result) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0) {
+				result.add(s);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), result);
+			}
+		}
+	}
+
+	/** What each row of v shows, the texts of a row joined by " | ". */
+	static List<String> rows(AdapterView<?> v) {
+		List<String> result = new ArrayList<String>();
+		Adapter a = v.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			result.add(String.join(" | ", texts(a.getView(i, null, v))));
+		}
+		return result;
+	}
+
+	/** The position of the one row of v with a TextView that reads label exactly. */
+	static int find(AdapterView<?> v, String label) {
+		Adapter a = v.getAdapter();
+		int found = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (texts(a.getView(i, null, v)).contains(label)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show \"" + label + "\": " + rows(v));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + label + "\": " + rows(v));
+		}
+		return found;
+	}
 }
